Picking a background can recycle the bitmap the editor is still drawing. Tapping a remote row frees the current background as soon as it is tapped, long before the download finishes, and a failed download leaves the preview holding a recycled bitmap. An album photo does not clear the selected row, so that row cannot be chosen again, and a download still running can replace the photo. The wanted behaviour is that a background stays valid until its replacement has reached the listener. After that the adapter recycles it, whatever its source. An asset or photo that fails to decode should leave things unchanged.

The adapter keeps one bitmap reference, currentBitmap, and treats it as something it owns. The click handler calls BitmapUtil.recycle(currentBitmap) as soon as a row other than the selected one is tapped. This happens before it even checks whether that row is local or remote. For a local row that is mostly harmless, because the new asset is decoded and passed to the listener a moment later. Even so, the old bitmap is already dead while the listener is still being called.

For a remote row the order is a real problem. The tap recycles the bitmap, sets selectedPosition, and starts a Glide download on the executor. Until runOnUiThread delivers the result, the editor is still showing the old background. Any redraw in that window draws a recycled bitmap, and Android rejects that at draw time. If the download fails, the failure branch only cancels the animation, sets selectedPosition to -1 and refreshes the list, and the recycled bitmap stays on screen for good.

A concrete case: local row 3 is selected, so currentBitmap holds its decoded src.jpg. The user taps remote row 12. Today that bitmap is recycled at once. If the download succeeds, the listener gets the copy and the preview recovers. If it fails, the preview still points at the recycled row-3 bitmap and selectedPosition is -1. With the new code, nothing is released at the tap. On success the listener receives the new copy first, and only then is the row-3 bitmap recycled. On failure the row-3 bitmap is untouched, and the editor keeps a valid background.

The album path has a related gap. handlePhoto sends the rotated or scaled photo to the listener at position 0, but it never touches selectedPosition. Say row 3 was selected and the user picks a photo 2160 px wide on a 1080 px screen. The listener gets the 1080 px scaled copy, but row 3 stays highlighted. The click guard selectedPosition != position then makes tapping row 3 a no-op, so the user cannot go back to it. The same stale value lets a remote download that is still running pass the selectedPosition == position check and overwrite the photo. In the scaled case, the full-size rotated tempBitmap is also never released.

One more hole sits in the local path. loadAssetBitmap returns null on any failure, and the current code hands that null to the listener after it has already recycled the old bitmap. Whatever the listener does with a null, the previous background is gone.

The root cause is that releasing the old bitmap happens at tap time instead of at hand-over time. So I am giving the adapter a single place that hands a bitmap to the listener. That method records the bitmap as currentBitmap, calls onBgSelected, and only then recycles the bitmap it replaced. It skips the recycle when nothing was held or when the same object comes back. It checks for a null listener, as the album path already does. It takes the callback as a parameter so the remote path keeps using the listener it captured when the download started. Local, remote and album results all go through it.

I considered keeping the eager recycle but skipping it for remote rows. That fixes only one path. It also leaves remote and album bitmaps untracked, so they would never be released, and each remote pick would leak a full ARGB_8888 copy. The remote bitmap is already a copy made with iconBitmap.copy and never shared with Glide, and the album bitmaps are created right here. Recycling them once they are replaced is therefore as safe as what the adapter already does with local bitmaps. It is a visible change for callers, though. The listener must treat every delivered bitmap the way it already has to treat local ones: valid until the next onBgSelected.

Because of this change, dropped remote results matter more. If the user moves to another row while a download is running, the result arrives and fails the selectedPosition check. Its copy was never shown, so it should be recycled right there instead of leaking. The success branch also keeps its redundant selectedPosition = position assignment, which is harmless.

For the album, I clear selectedPosition to -1 before handing over the photo, then call notifyDataSetChanged. That removes the highlight, makes the previously chosen row tappable again, and makes any pending remote result fail its check and get dropped. When the photo was scaled, the full-size rotated bitmap is recycled once createBitmap has produced a different object. I guard that with an identity check in case createBitmap ever returns its source. handlePhoto already calls the listener, which almost certainly touches views, so it probably runs on the main thread, and calling notifyDataSetChanged there should be fine.

For decoding failures I chose to leave things as they were rather than report null. If loadAssetBitmap returns null, the click returns early: no selection change, no callback, nothing released. If BitmapFactory.decodeFile returns null for an album photo, handlePhoto returns null before rotating. The old code would have given BitmapUtil.rotate a null, or sent a null background to the listener. Listeners will now never receive a null from this adapter. That is a behaviour change, but the old null came with the previous bitmap already recycled, so it was never usable.

A selectedPosition of -1 after an album pick is already a reachable state today, after a failed download or clearSelection. The editor scrolls to getSelectedPosition() and so already has to cope with -1. clearSelection itself does not release anything, which is right, because the current background is still on screen.

Tapping a row while another download is in flight, or tapping the same remote row again after moving away, can make two deliveries for one position. Each delivery recycles the bitmap delivered before it only after the listener has the newer one, so nothing shown is ever dead. The remote failure branch keeps its -1 reset, and its comment now says the earlier background was never released.

The comments that describe the old contract have to change to match. The class header gains a sentence about bitmap lifetime. The selectedPosition comment mentions the album reset. The currentBitmap comment no longer says it holds only local selections or is recycled on tap.

A test should cover four cases. First, after a local pick and then a remote tap whose download fails, the first bitmap must not be recycled. Second, after a successful remote delivery the previous bitmap must be recycled and the listener must have received the new one first. Third, after an album pick getSelectedPosition() must be -1, and tapping the formerly selected local row must call the listener again. Fourth, a remote result arriving after another row was chosen must never reach the listener and must come back recycled.

@@ -5,7 +5,9 @@
  * remote one downloads it through Glide on a TaskExecutor thread and returns to the UI thread.
  * Results reach the registered OnBgSelectedListener, and selectedPosition both highlights a row
  * and lets late downloads for a row no longer chosen be dropped. The context must be an Activity,
- * because remote results are posted with runOnUiThread.
+ * because remote results are posted with runOnUiThread. Every bitmap handed to the listener, from
+ * any source, stays valid until a later choice has been delivered; only then is it recycled. A
+ * choice that fails to load leaves the current background in place.
  */
 package com.seltezo.advanceeditor.background;
 
@@ -63,12 +65,13 @@
     private boolean isChineseLocale;
     /**
      * -1 means nothing is selected; it is set on click (before the download, for remote items) and
-     * reset to -1 when a download fails or clearSelection runs.
+     * reset to -1 when a download fails, a photo is picked from the album, or clearSelection runs.
      */
     private int selectedPosition = -1;
     /**
-     * Bitmap of the last local selection; it is passed to BitmapUtil.recycle when a different row
-     * is tapped.
+     * Bitmap most recently handed to the listener, whether local, remote or from the album; it is
+     * passed to BitmapUtil.recycle only after the listener has received its replacement, never
+     * while it may still be on screen.
      */
     private Bitmap currentBitmap = null;
     private List<BgItem> localItems = new ArrayList<>();
@@ -133,20 +136,24 @@
                     // Tapping the row that is already selected does nothing, so its download is
                     // not started twice.
                     if (selectedPosition != position) {
-                        BitmapUtil.recycle(currentBitmap);
-
                         if (allItems.get(position) instanceof LocalBgItem) {
                             BgItem item = allItems.get(position);
-                            currentBitmap = loadAssetBitmap(item.getSourcePath());
-                            listener.onBgSelected(currentBitmap, position);
+                            Bitmap bitmap = loadAssetBitmap(item.getSourcePath());
+                            if (bitmap == null) {
+                                // An asset that cannot be decoded leaves the current background
+                                // and selection untouched.
+                                return;
+                            }
+                            selectedPosition = position;
+                            deliverBitmap(bitmap, position, listener);
                             notifyDataSetChanged();
-                            selectedPosition = position;
                         } else
                         {
                             BgListItemView itemView = (BgListItemView)v;
                             Log.d("CutEditBgAdapter","remote thumb : "+position);
                             // Selected before the download starts so the asynchronous result can
-                            // tell whether this row is still the current choice.
+                            // tell whether this row is still the current choice. The current
+                            // background is kept until the download delivers its replacement.
                             selectedPosition = position;
                             loadRemoteItem(itemView, position, listener);
                         }
@@ -166,7 +173,12 @@
 
                         public Intent handlePhoto(final PhotoInfo result){
                             // Read bitmap
-                            Bitmap tempBitmap = BitmapUtil.rotate(BitmapFactory.decodeFile(result._data),
+                            Bitmap decodedBitmap = BitmapFactory.decodeFile(result._data);
+                            if (decodedBitmap == null) {
+                                // An unreadable photo leaves the current background in place.
+                                return null;
+                            }
+                            Bitmap tempBitmap = BitmapUtil.rotate(decodedBitmap,
                                     ExifUtil
                                             .getOrientation(result._data));
 
@@ -174,22 +186,28 @@
                             // wider than the screen are scaled, e.g. a 2160 px wide photo on a
                             // 1080 px screen gives s = 0.5, halving both sides, while narrower
                             // photos pass through unscaled.
+                            Bitmap bgBitmap = tempBitmap;
                             if (tempBitmap.getWidth() > DensityUtil.getScreenWidth(context)) {
                                 Matrix matrix = new Matrix();
                                 float s = (float) DensityUtil.getScreenWidth(context) / (float) tempBitmap
                                         .getWidth();
                                 matrix.setScale(s, s);
-                                Bitmap resizeBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
+                                bgBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
                                         tempBitmap.getHeight(), matrix, true);
 
-                                if (listener != null) {
-                                    listener.onBgSelected(resizeBitmap, position);
+                                // The full-size rotated bitmap is not needed once it is scaled.
+                                if (bgBitmap != tempBitmap) {
+                                    BitmapUtil.recycle(tempBitmap);
                                 }
-                            } else {
-                                if (listener != null) {
-                                    listener.onBgSelected(tempBitmap, position);
-                                }
-                            }
+                            }
+
+                            // The photo replaces whatever row was selected: clearing the
+                            // selection lets that row be chosen again and makes a download still
+                            // running for a remote row drop its result instead of replacing the
+                            // photo.
+                            selectedPosition = -1;
+                            deliverBitmap(bgBitmap, position, listener);
+                            notifyDataSetChanged();
 
                             // No result Intent is returned; the bitmap reaches the caller only
                             // through onBgSelected.
@@ -319,6 +337,22 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Hands bitmap to callback as the new background and records it as currentBitmap. The bitmap
+     * it replaces is recycled only afterwards, so it stays valid for as long as it can be on
+     * screen.
+     */
+    private void deliverBitmap(Bitmap bitmap, int position, OnBgSelectedListener callback) {
+        Bitmap previous = currentBitmap;
+        currentBitmap = bitmap;
+        if (callback != null) {
+            callback.onBgSelected(bitmap, position);
+        }
+        if (previous != null && previous != bitmap) {
+            BitmapUtil.recycle(previous);
+        }
     }
 
     private void loadRemoteItem(final BgListItemView itemView, final int position, final OnBgSelectedListener callback) {
@@ -359,12 +393,15 @@
                         @Override
                         public void run() {
                             // Results for a row that is no longer selected are dropped, so a slow
-                            // download cannot override a newer choice.
+                            // download cannot override a newer choice; their copy was never shown
+                            // and is recycled right away.
                             if (selectedPosition == position) {
-                                callback.onBgSelected(finalIconBitmap, position);
+                                deliverBitmap(finalIconBitmap, position, callback);
                                 itemView.cancelAnimation();
                                 notifyDataSetChanged();
                                 selectedPosition = position;
+                            } else {
+                                BitmapUtil.recycle(finalIconBitmap);
                             }
                         }
                     });
@@ -373,7 +410,8 @@
                         @Override
                         public void run() {
                             // A failed download clears the selection only if this row is still the
-                            // chosen one.
+                            // chosen one. The background shown before the tap was never released,
+                            // so it stays valid on screen.
                             if (selectedPosition == position) {
                                 itemView.cancelAnimation();
                                 selectedPosition = -1;
